The test driver can start the app's own screens and hand their results back, but for activities outside the app (file pickers, share sheets, mail) it only records the intent. A test cannot finish such a trip through the driver, so what the app does with a picked file, or when the user backs out, can't be played the way a user does it. Let a test return from an outside activity, with a result or without one, naming the request by its action even when it is wrapped in a chooser. Recorded intents must stay readable as they are now.

The idle loop treats started activities in two ways. An intent whose component belongs to the app's own package is pushed on the stack, and when that screen finishes, its result code and data go to the screen below through receiveResult, followed by restart and resume. Everything else goes into the external list, and there the story ends. The comment on that list says as much: the intents are for the test to read.

That leaves half of a round trip missing. Suppose the top activity starts ACTION_GET_CONTENT to let the user pick a file. Today the loop adds the intent to external, finds nothing more to start and no finishing activity, and returns. The activity never hears about a result. A test that wants one has to call receiveResult on the shadow itself with an intent that matches the one started, and it probably skips the stop and restart that a real trip to another app causes.

The driver already holds everything it needs. When the loop reaches an outside intent, the top of the stack is normally the activity that asked for it, and the intent in hand is what receiveResult needs as the request. So I remember the two together at that moment, in a small Request object, next to the existing external.add. The external list keeps its content and order, which matters because existing tests read it by index and unwrap the chooser's inner intent from it.

For the test I want two verbs: answer, which comes back with RESULT_OK and data, and dismiss, which comes back with RESULT_CANCELED and null, as pressing back in a picker does. Extending back() would be the other obvious choice, but I don't want it: tests that share something and then press back expect the press to reach the app, and a remembered outside request would silently take it. Answering automatically inside idle is no better, since only the test knows which file was picked.

Both verbs take the action of the request. Taking simply the latest outside intent would be shorter, but a share that nobody answers stays open, and after a later picker is answered the next call would quietly land on that old share. Naming the action makes the test say which trip it is ending, and a mismatch fails. If two open requests carry the same action, the latest wins, because requests are pushed on a deque and searched from its head.

Choosers need care. A share usually goes out as ACTION_CHOOSER with the real intent in EXTRA_INTENT, so matching only the outer action would force tests to think about the wrapper. A request therefore lists its own action and, if there is an inner intent, that one's too. For a chooser around ACTION_SEND the list is android.intent.action.CHOOSER and android.intent.action.SEND, and dismiss(Intent.ACTION_SEND) finds it. receiveResult still gets the outer intent, since that is the one the activity started.

With the new methods the picker example runs to its end. The call answer(Intent.ACTION_GET_CONTENT, new Intent().setData(uri)) finds the request, forgets it, pauses and stops the activity, passes the request intent with RESULT_OK and the data to receiveResult, then restarts and resumes. With dismiss the same path delivers RESULT_CANCELED and null data. Either way idle runs afterwards, so whatever the result sets in motion has settled before the next step of the test.

The order of those calls follows what the loop already does for the app's own screens: result first, then restart and resume. I move that pair into a helper, resumeWithResult, and use it from both places so the two ways back can't drift apart. The one difference is that an activity under one of the app's own screens is already stopped, while one that asked an outside app is still resumed, so the new path has to pause and stop it first. I do that on the way back and not when the intent is recorded, because tests that only read a share intent carry on clicking and would otherwise be working on a stopped activity.

The asker is remembered as its ActivityController, not as the Activity instance. Recreating the top activity goes through the same controller, so a request made before a rotation still belongs to the screen afterwards, as it does on a device. Whether Robolectric still finds the request code for the new instance has to be checked with a test. A request whose screen has been finished can't match any more, because its controller is no longer on top; that is right, since nobody is left to receive it.

An outside activity may start only after some background work, such as writing a file first. So the lookup goes through until, and the lookup throws an AssertionError when nothing fits. until swallows that error while there is time and rethrows it when it gives up, so a test with the wrong action fails with, for instance, "no open request for android.intent.action.VIEW; open: [android.intent.action.GET_CONTENT]". The price is that such a mistake takes the whole waiting time to surface, which seems fair for a failing test.

Two limits remain. The driver doesn't separate a plain startActivity from one started for a result, so answering a plain share probably calls onActivityResult with request code -1, just as the loop's existing path probably does for the app's own screens. And if an activity starts an own screen and an outside one in the same breath, the outside request is credited to the new screen, because that one is on top when the loop reaches it. I accept both; neither changes what tests get today.

Tests should pin down that answer delivers the given data to the activity that asked, that dismiss arrives as canceled, that a chooser is found by its inner action, and that a second answer to the same request fails because it is no longer open. A check that external still holds the intent after the answer is worth adding as well, along with one that rotates the screen between the request and its result.

@@ -52,13 +52,19 @@
 
 /**
  * Test harness: plays the Android host under Robolectric. It starts the activities the app starts,
- * hands results back when one finishes, and clicks and types as a user would.
+ * hands results back when one finishes or when the test comes back from an activity outside the app,
+ * and clicks and types as a user would.
  */
 public final class Driver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Intent> startIntents = new ArrayDeque<>();
-    /** Intents for activities outside the app (share, pickers, mail), for the test to read. */
+    /**
+     * Intents for activities outside the app (share, pickers, mail), for the test to read; it comes back
+     * from them with {@link #answer} or {@link #dismiss}.
+     */
     public final List<Intent> external = new ArrayList<>();
+    /** The external intents the test has not come back from, the latest first. */
+    private final Deque<Request> openRequests = new ArrayDeque<>();
     private long lastClick = 0;
     private static Application lastApplication;
 
@@ -144,6 +150,7 @@
                     push(next);
                 } else {
                     external.add(next);
+                    openRequests.push(new Request(stack.peek(), next));
                 }
             } else if (stack.size() > 1 && top().isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop();
@@ -151,12 +158,54 @@
                 int resultCode = shadowOf(done.get()).getResultCode();
                 Intent data = shadowOf(done.get()).getResultIntent();
                 done.pause().stop().destroy();
-                shadowOf(top()).receiveResult(startIntent, resultCode, data);
-                stack.peek().restart().resume();
+                resumeWithResult(startIntent, resultCode, data);
             } else {
                 return this;
             }
         }
+    }
+
+    /** Hands the result to the stopped top activity and shows it again, in Android's order. */
+    private void resumeWithResult(Intent startIntent, int resultCode, Intent data) {
+        shadowOf(top()).receiveResult(startIntent, resultCode, data);
+        stack.peek().restart().resume();
+    }
+
+    /**
+     * Comes back from an activity outside the app with a result, as when the user picks a file there.
+     * The action is that of the intent in {@link #external}, or of the intent inside a chooser.
+     */
+    public Driver answer(String action, Intent data) {
+        return comeBack(action, Activity.RESULT_OK, data);
+    }
+
+    /** Comes back from an activity outside the app without a result, as when the user presses back there. */
+    public Driver dismiss(String action) {
+        return comeBack(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private Driver comeBack(String action, int resultCode, Intent data) {
+        until(() -> openRequest(action) != null);
+        Request request = openRequest(action);
+        openRequests.remove(request);
+        // The outside activity covered the one that asked, which idle() leaves resumed.
+        stack.peek().pause().stop();
+        resumeWithResult(request.intent, resultCode, data);
+        return idle();
+    }
+
+    /** The latest open request of the top activity with the given action. */
+    private Request openRequest(String action) {
+        List<String> open = new ArrayList<>();
+        for (Request request : openRequests) {
+            if (request.asker == stack.peek()) {
+                if (request.actions().contains(action)) {
+                    return request;
+                }
+                open.addAll(request.actions());
+            }
+        }
+        throw new AssertionError("no open request for " + action + "; open: " + open);
     }
 
     /** Runs the main looper, a frame at a time, until it, the disk thread and Room's queries have stayed still a while. */
@@ -412,4 +461,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An intent for an activity outside the app, with the activity that started it (the same one after a rotation). */
+    private static final class Request {
+        final ActivityController<? extends Activity> asker;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+
+        /** The intent's action and, for a chooser, that of the intent inside. */
+        List<String> actions() {
+            List<String> actions = new ArrayList<>();
+            actions.add(intent.getAction());
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                actions.add(inner.getAction());
+            }
+            return actions;
+        }
+    }
 }
